The CPU summary built by getCpuString can carry garbage. The helpers that read cpu0's maximum and minimum frequency through cat turn the whole 24-byte buffer into text on every read, whatever the read returned. A short read therefore leaves zero characters in the middle of the value, and a chunk shorter than the one before it repeats bytes from that earlier chunk. Both helpers should report exactly what cat printed, without the trailing newline. The child process and its stream should also be released when a read fails, not only when it succeeds.

getMaxCpuFreq and getMinCpuFreq both start "/system/bin/cat" on a cpufreq file under /sys/devices/system/cpu/cpu0. They read its standard output into a 24-byte array in a loop, and each pass appends new String(re) to result. The loop checks in.read(re) only against -1 and throws the count away, so every pass decodes all 24 bytes of the array. The comment above getMaxCpuFreq relies on trim to remove the zero characters this leaves behind. That holds only when the zeros sit at the very end of the final string.

When the output arrives in one read, the approach happens to work. For "1804800\n", the first pass fills eight bytes and the other sixteen are still zero from allocation. The next read returns -1, and trim removes both the newline and the zeros. The trouble starts when a pipe read returns fewer bytes than the output holds.

Take "1804800\n" delivered as "1804" and then "800\n". Under the present lines, the first pass appends "1804" followed by twenty zero characters. The second pass writes "800\n" over the first four bytes and appends those four bytes plus the same twenty zeros. trim removes only the outer ends, so getMaxCpuFreq returns "1804", twenty U+0000 characters, and then "800". getCpuString then passes that value on with the zeros embedded. With the count honoured, the two passes append "1804" and "800\n", and the result trims to "1804800". The stale-byte case has the same cause. If one pass fills all 24 bytes and the next returns three, the old code appends those three bytes and then the 21 bytes left over from the previous chunk.

The fix is to keep the value returned by read in a local len and decode new String(re, 0, len). I keep the 24-byte buffer, the string concatenation and the final trim, so well-behaved output gives exactly what it gives today. Only the bytes that were never written stop leaking into the result. I considered reading the sysfs file directly with a FileReader, as getCpuName does for /proc/cpuinfo. That would change what a missing file produces, though. Today cat fails quietly, stdout is empty and the helper returns "". A FileNotFoundException would turn that into "N/A". That is a visible change to the summary, and this fix does not need it.

The second weakness sits in the same lines. in.close() is the last statement inside the try, so an IOException from read skips it, and the Process is never destroyed on any path. I move the stream into a try-with-resources block, in the way readSystemProperty already opens its FileInputStream, and wrap it in a try whose finally calls process.destroy(). Any IOException from read or from closing still reaches the existing catch, which sets result to "N/A", so the failure value does not change. On success, cat has already reached end of output before destroy runs, so the call costs nothing.

The change goes into both helpers, because the two loops are copies of each other. Fixing only the maximum would leave getCpuString half repaired. The comment above getMaxCpuFreq has to change as well. It says trim removes zero characters left from the buffer, which becomes false, and it should say that each chunk contributes only the bytes read returned and that the stream and process are released on every path. The comment above getMinCpuFreq still only says it is the same process for the minimum file, which stays true.

Some edge cases need checking. When cat produces no output, the first read returns -1, the loop never runs and result stays "", as before. The exception path still gives "N/A". Decoding still uses the platform default charset, and frequency files hold ASCII digits, so splitting the output into chunks cannot cut a character in half. getCpuString still joins the name, maximum and minimum with single spaces, so its output changes only when one of these helpers used to return embedded zeros or repeated bytes.

A test should feed the read loop a stream that returns "1804" and then "800\n" and expect "1804800". It should also feed a 24-byte chunk followed by a three-byte chunk and expect exactly 27 characters before trimming. A third case should make read throw, and check that the helper returns "N/A" and that the stream's close is called.

@@ -600,8 +600,9 @@
 
     /**
      * Runs cat in a child process and collects its output in 24-byte chunks, reading cpu0 only.
-     * trim removes the newline and any zero chars left from the buffer, since both are at or below
-     * U+0020; an IOException gives "N/A".
+     * Each chunk contributes only the bytes that read returned, and trim then removes the trailing
+     * newline; an IOException gives "N/A". The stream is closed and the child process destroyed
+     * whether or not the read succeeds.
      */
     private static String getMaxCpuFreq() {
         String result = "";
@@ -611,12 +612,17 @@
                     "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
+            try (InputStream in = process.getInputStream()) {
+                byte[] re = new byte[24];
+                int len;
+                while ((len = in.read(re)) != -1) {
+                    // Only the bytes this read returned are appended, so a short read adds
+                    // neither zero chars nor bytes left over from an earlier chunk.
+                    result = result + new String(re, 0, len);
+                }
+            } finally {
+                process.destroy();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             result = "N/A";
@@ -635,12 +641,15 @@
                     "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
+            try (InputStream in = process.getInputStream()) {
+                byte[] re = new byte[24];
+                int len;
+                while ((len = in.read(re)) != -1) {
+                    result = result + new String(re, 0, len);
+                }
+            } finally {
+                process.destroy();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             result = "N/A";
